While typing orbital element lines by hand, the hint names the part under the cursor but never says what belongs there, even when the rest of the input already settles it. The checksum has to be worked out on paper, and the object number, which both lines must share, has to be remembered or looked up. A wrong checksum goes unremarked: once it is typed, the description simply goes blank. The hint should show the expected checksum and the number already entered in the other line, and make a disagreeing value obvious. Other hints should stay as they are.

The hint is the only help this screen gives for two long fixed-width lines, and for most parts naming the part is enough, because only the user knows the value. Two parts are different. The checksum follows entirely from the characters before it, and the number at offsets 2 to 6 has to be the same in both lines. For those two the program can hold the answer and still shows only a label.

In the present lines a cursor at 68 gives `append` the plain checksum string, with `offset` 68 and `type` 1. A cursor from 2 to 6 gives `counting + " " + day` with `type` 5, in both the year and the time case. Nothing in either branch reads the text of a field; only the cursor position matters.

The more awkward spot is cursor 69. Typing the checksum digit at 68 moves the cursor to 69, and there `append` becomes empty and both numbers are zero. So at the very moment a wrong digit could be noticed, the description is wiped. If I only improve the hint at 68, the user sees the right digit before typing but gets no sign afterwards that a slip happened.

I therefore want three things. At 68 the label is followed by the digit the line calls for. At 69 the description stays blank when the checksum is right, and shows the checksum hint when it is wrong. In the number part the label is followed by the number from the other line, if there is one, and in each case a differing typed value is shown beside the expected one.

The checksum rule is the usual one for this two-line format: add up the digits in the first 68 characters, count each minus sign as one, let everything else count as nothing, and keep the last digit of the sum. `expectedChecksum` does just that and returns null when the line has fewer than 68 characters, since a digit computed from part of a line would be wrong advice.

Take a first line reading "1 25544U 98067A   08264.51782528 -.00002182  00000-0 -11606-4 0  292" with the cursor at its end, 68. Today the description is only the checksum label, with position 1 and number 1. The digits and minus signs add up to 157, so with the new lines the description is the label followed by ": 7", and the two numbers are unchanged.

If the user then types 1 instead of 7, the cursor lands on 69. Today the description is empty and both values show "-". With the new lines `hasWrongChecksum` is true, so the description reads the label followed by ": 7 ≠ 1", while `end` and `type` stay 0. If the user types 7, the description is cleared exactly as now.

For the number, suppose the year field holds 25544 at offsets 2 to 6 and the time field holds 25545 there, with the cursor in the time field at 4. The position is 3 and the number is 5 both before and after. The description today is only the label; with the new lines it is the label followed by ": 25544 ≠ 25545". While the time field is still short, say "2 255", there is no complete typed part, so it shows only ": 25544".

The relation is symmetric, so each line is compared with the other rather than treating the first line as the authority. Someone may well fill in the second line first, and the mismatch should be visible from whichever side they look. Neither value is written into a field automatically: I cannot tell which of the two is mistaken, and changing text while someone types would move their cursor.

`partOf` reads a fixed range, trims it, and returns null when the line ends before the range does or the range is blank. A half-typed number in the other line is thus never offered as the answer, and a run of spaces is not treated as a mismatch. Trimming also means that a number padded with a space compares by its characters only. A number padded with zeros in one line and spaces in the other still shows as different, which I accept, because the two lines are normally written alike.

I considered collecting the expected value in a local and gluing it on where the description view is set. That would suit 68 and the number part, but at 69 there is normally no label at all, so that spot would need its own case anyway. Building the finished text in the branches that know the part keeps the offsets where they already are, and `withExpected` keeps the wording in one place. I use a colon and a not-equal sign rather than a new sentence, because that needs no translated resources.

The callers need nothing new. `EditTextSelect`, `FieldFocusListener` and `TextWatcherListener` all call `updateHint` with the activity and the field index, and that signature stays. A hint is worked out from both fields each time it runs, so a number changed in one line is probably picked up as soon as the cursor enters the other. The save step may check checksums of its own; whether it applies the same rule still has to be checked, but this hint blocks nothing and alters no result.

A few limits are deliberate. A cursor past 69 falls into the branch for 68 and above, so it gets the checksum hint with a position above 1, as the position already does today. Typing the last digit of the number moves the cursor to 7, outside the part, so a mismatch there shows when the cursor goes back into the number; the expected number is visible all the while it is being typed, which should prevent most slips. At 69 I speak up only for the checksum, because that is the part just finished.

Tests can mostly target the static helpers without starting the activity. `expectedChecksum` should give "7" for the line above, null for 67 characters, and should count a minus as one while ignoring letters, dots and plus signs. `partOf` should return null for a short line and a blank range. `withExpected` should return the bare label without an expected value, one value when the typed one is absent or equal, and both when they differ. A test on the screen should pin down cursor 69 with a right digit and with a wrong one, in both fields.

@@ -4,8 +4,10 @@
  * selection and text listeners to the day, year and time fields with indices 0, 1 and 2. It also
  * hooks the complete and cancel buttons to listeners that share one result intent, which starts as
  * a copy of the launching extras. updateHint turns a field's cursor position into a description, a
- * 1-based position within the current part and a per-part number. For the year field it also keeps
- * the date picker's year in step through applyYearFromText.
+ * 1-based position within the current part and a per-part number. Where the rest of the input
+ * settles what a part must hold (the checksum, and the number both lines share), the description
+ * also shows that value. For the year field it also keeps the date picker's year in step through
+ * applyYearFromText.
  */
 package com.evridex.orbtrack;
 
@@ -129,7 +131,8 @@
      * 1-based position inside the current part, and type is the number shown for that part. Ranges
      * are tested from the highest offset down, so a cursor falls into the first offset it reaches
      * or passes. For example, a year-field cursor at 25 passes 68 to 33 and matches 20, which
-     * gives the epoch day description, end = 25 - 20 + 1 = 6 and type 12.
+     * gives the epoch day description, end = 25 - 20 + 1 = 6 and type 12. The checksum and the
+     * number at offsets 2 to 6 also get their expected value in the description, see withExpected.
      */
     static void updateHint(final ManualOrbitalInputActivity helper, final int index) {
 
@@ -177,8 +180,11 @@
 
                 } else if (start == 69) {
 
-                    // A cursor at 69 clears the description instead of showing the default.
-                    append = "";
+                    // A cursor at 69 clears the description instead of showing the default, unless
+                    // the checksum is wrong: typing it moves the cursor here, so the mistake has to
+                    // show at this position.
+                    append = hasWrongChecksum(helper.yearField.getText())
+                        ? checksumHint(resources, helper.yearField.getText()) : "";
                     end = 0;
                     type = 0;
 
@@ -188,7 +194,7 @@
 
                         offset = 68;
                         type = 1;
-                        append = resources.getString(R.string.checksum);
+                        append = checksumHint(resources, helper.yearField.getText());
 
                     } else if (start >= 64) {
 
@@ -266,7 +272,9 @@
 
                         offset = 2;
                         type = 5;
-                        append = counting + " " + day;
+                        // Both lines carry the same number, so the time field tells what belongs here.
+                        append = withExpected(counting + " " + day, partOf(helper.timeField.getText(), 2, 7),
+                            partOf(helper.yearField.getText(), 2, 7));
 
                     } else {
 
@@ -289,7 +297,7 @@
                 start = helper.timeField.getSelectionStart();
 
                 // Same scheme as the year field, with its own separator positions and ranges.
-                // Cursor 69 again clears the description.
+                // Cursor 69 again clears the description unless the typed checksum is wrong.
                 if (start == 1 || start == 7 || start == 16 || start == 25 || start == 33 || start == 42 ||
                     start == 51) {
 
@@ -298,7 +306,8 @@
 
                 } else if (start == 69) {
 
-                    append = "";
+                    append = hasWrongChecksum(helper.timeField.getText())
+                        ? checksumHint(resources, helper.timeField.getText()) : "";
                     end = 0;
                     type = 0;
 
@@ -308,7 +317,7 @@
 
                         offset = 68;
                         type = 1;
-                        append = resources.getString(R.string.checksum);
+                        append = checksumHint(resources, helper.timeField.getText());
 
                     } else if (start >= 63) {
 
@@ -356,7 +365,9 @@
 
                         offset = 2;
                         type = 5;
-                        append = counting + " " + day;
+                        // The same comparison as in the year field, seen from the other line.
+                        append = withExpected(counting + " " + day, partOf(helper.yearField.getText(), 2, 7),
+                            partOf(helper.timeField.getText(), 2, 7));
 
                     } else {
 
@@ -382,6 +393,95 @@
     }
 
     /**
+     * Describes the checksum position of a line: the label, the digit the line calls for once its
+     * first 68 characters are there, and the typed digit when it is a different one.
+     */
+    private static String checksumHint(final Resources resources, final CharSequence line) {
+
+        return withExpected(resources.getString(R.string.checksum), expectedChecksum(line), partOf(line, 68, 69));
+    }
+
+    /**
+     * Returns true only when a checksum has been typed and differs from the expected one. A line
+     * that is too short or has a blank at offset 68 is unfinished, not wrong.
+     */
+    private static boolean hasWrongChecksum(final CharSequence line) {
+
+        String expected = expectedChecksum(line);
+        String typed = partOf(line, 68, 69);
+
+        return expected != null && typed != null && !typed.equals(expected);
+    }
+
+    /**
+     * Works out the checksum digit from the first 68 characters of a line: digits count with their
+     * value, a minus sign counts as 1, anything else as 0, and the last digit of the sum is the
+     * checksum. Returns null while the line is shorter than that, because a digit taken from part
+     * of a line would be misleading.
+     */
+    static String expectedChecksum(final CharSequence line) {
+
+        if (line == null || line.length() < 68) {
+
+            return null;
+        }
+
+        int sum = 0;
+
+        for (int i = 0; i < 68; ++i) {
+
+            char character = line.charAt(i);
+
+            if (character >= '0' && character <= '9') {
+
+                sum += character - '0';
+
+            } else if (character == '-') {
+
+                ++sum;
+            }
+        }
+        return String.valueOf(sum % 10);
+    }
+
+    /**
+     * Returns the trimmed text between the offsets from (inclusive) and to (exclusive), or null
+     * when the line ends before to or holds only blanks there.
+     */
+    static String partOf(final CharSequence line, final int from, final int to) {
+
+        if (line == null || line.length() < to) {
+
+            return null;
+        }
+
+        String part = line.subSequence(from, to).toString().trim();
+
+        return part.length() > 0 ? part : null;
+    }
+
+    /**
+     * Adds the expected value to a label, and the typed value after a not-equal sign when the two
+     * differ. Without an expected value the label is returned as it is; typed may be null when the
+     * part is not complete yet.
+     */
+    static String withExpected(final String label, final String expected, final String typed) {
+
+        if (expected == null) {
+
+            return label;
+        }
+
+        String hint = label + ": " + expected;
+
+        if (typed != null && !typed.equals(expected)) {
+
+            hint += " \u2260 " + typed;
+        }
+        return hint;
+    }
+
+    /**
      * Once the year text has at least 11 characters, reads a year from it with MathUtils.parseYear
      * starting at 9. Writes that year into the date picker's calendar only when it differs, so an
      * unchanged year makes no setDate call.
